The identity-verification fragment carries a lot of repeated and tangled logic. The two rows of the document-type popup each have their own nearly identical click handler. The enable check for the next button reads both fields the same way twice, then wraps the result in an if/else. The number 111 is spelled out in two places that must agree, and the type values and the close-event code appear as bare numbers. The next-button handler keeps the first-name field in a variable called lName and the last-name field in one called fName. All of this should be simpler to read and safer to change, with no change in behaviour.

The popup that picks the document type builds its content in getChildView, and there the same pattern appears twice. A row is looked up by id and stored in a field (idTypeView or passTypeView). It gets a click listener that copies that field's text into tv_type, sets idType to a number and dismisses typePopup. The only differences between the two blocks are the view id and the number, 1 or 2. The two fields exist only so the anonymous listeners can reach the row they belong to. Their doc comment has to explain that they point at the rows of the latest popup, which is an odd thing to need to know.

I want one private method that takes the row and the type value and attaches the listener. The row is passed in as a final parameter, so each listener reads its own row instead of a shared field. With that in place the two fields, and the comment that explains them, have nothing left to do, so they go. getChildView shrinks to two calls, one per row. Clicking the ID row still puts its label into tv_type, sets idType to 1 and dismisses the popup. The passport row still does the same with 2. The listener still calls typePopup.dismiss() through the field at click time, exactly as now.

I considered keeping the fields and only sharing the listener body. That would keep the indirection, where the listener reads a field that a later popup may overwrite. It only works today because an older popup is already dismissed by then. Passing the row directly removes that dependency. Nothing outside the class can reach the fields: they are private and carry no @BindView, so the generated binding class never touches them.

afterTextChanged computes two booleans with the same expression, getText().toString().trim().length() > 0, once per field. It combines them with a non-short-circuit & and then calls setEnabled(true) or setEnabled(false) from an if/else. A small helper, hasText, takes the field and returns that expression, and the button is set with setEnabled(hasText(edTextFName) && hasText(edTextLName)). Short-circuiting is safe here because reading the text has no side effects. The result is the same for every input. If edTextFName holds two spaces and edTextLName holds "x", the old code gets false and true, so the button is disabled, and the new code disables it too. With "a" and "b" both versions enable it. I keep the comment about reading both fields on every change, because it is still true.

The request code 111 is passed to startActivityForResult in the rl_country branch and compared in onActivityResult. Both comments say the two must match. A named constant, REQUEST_PICK_COUNTRY, makes that automatic. The two comments then refer to the shared code instead of repeating the literal, and they stay correct if the number ever changes.

The type values 1 and 2 appear in the field initialiser, in the two popup rows and in the two branches that choose the page. I name them TYPE_ID and TYPE_PASSPORT with the same values. idType still starts at TYPE_ID, which is 1. The bundle still gets putInt("idType", idType) with 1 or 2, because Activity_Person_View or something downstream probably reads those exact numbers, and I must not change them. The doc comment on idType is rewritten in terms of the constants but keeps its meaning: 1 routes to the ID page, 2 to the passport page, and the ID page is the default.

The event code 69905 in onEventReceived becomes EVENT_FINISH. Other parts of the app probably post that code as a literal, so the value stays the same. The name only documents, in one place, what the case does.

In the tv_next branch, edTextLName is read into a variable called fName and edTextFName into one called lName. A long comment is needed just to untangle that. The values are then sent as realName and idNumber. I rename the locals to realName and idNumber, matching the bundle keys they feed, so each check reads as what it enforces. The real name must contain no digit, otherwise input_kyc_tip2 is shown. The id number must contain a digit, otherwise input_kyc_tip is shown. The order of the checks, the toasts and the final nation check stay as they are. The bundle keys and values are identical.

I leave the two launchActivity calls as an if/else-if on idType and only swap the literals for the constants. Folding them into one call would mean declaring a variable of the type of My_Login_Config.IDENTIFY_VER_C. That type is declared elsewhere and I would be guessing it. It would also change what happens if idType held any other value, even though only 1 and 2 can be assigned. The comment saying both pages get the same bundle stays true.

Take the worked example from the existing comment. With "Ann" in edTextLName and "A123" in edTextFName, realName is "Ann" and has no digit, and idNumber is "A123" and has one. If a country was picked and the passport row was chosen, idType is 2 and the PASSPORT_VER_C page is launched with realName "Ann", idNumber "A123", the nation string and idType 2. That matches today's result. With "Ann" and "Bob", idNumber has no digit and input_kyc_tip is shown, as now.

Only the private members of this class change. Callers keep constructing the fragment with new Fragment_Identify_Ver(), and the view binding keeps calling onViewClicked(View). onViewClicked, the @BindView fields and the overridden methods keep their signatures. A test would pin down several things. The button enables only when both fields contain non-blank text. Each popup row sets tv_type to its own label and routes to the matching page. A result with request code 111 and RESULT_OK fills tvCountry and nation. The bundle still carries idType as 1 or 2. Event 69905 still finishes the activity.

@@ -62,16 +62,24 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     /**
-     * Both are set each time the popup builds its content view, so they point to the rows of the
-     * latest popup.
-     */
-    private TextView passTypeView, idTypeView;
+     * Request code of the country picker, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_COUNTRY = 111;
+    /**
+     * Values of idType, sent unchanged in the bundle under "idType".
+     */
+    private static final int TYPE_ID = 1;
+    private static final int TYPE_PASSPORT = 2;
+    /**
+     * Event code that closes the hosting activity.
+     */
+    private static final int EVENT_FINISH = 69905;
     private CommonPopupWindow typePopup;
     /**
-     * 1 routes to the ID page and 2 to the passport page. It starts at 1, so the ID page is used
-     * when no type has been picked.
-     */
-    private int idType = 1;
+     * TYPE_ID (1) routes to the ID page and TYPE_PASSPORT (2) to the passport page. It starts at
+     * TYPE_ID, so the ID page is used when no type has been picked.
+     */
+    private int idType = TYPE_ID;
     /**
      * Stays empty until a country is picked, and tv_next refuses to continue while it is empty.
      */
@@ -101,44 +109,38 @@
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
-                        idTypeView = (TextView) view.findViewById(R.id.tv_id_type);
-                        idTypeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each row copies its own label into tv_type and sets idType
-                                // before dismissing the popup.
-                                tv_type.setText(idTypeView.getText().toString());
-                                idType = 1;
-                                typePopup.dismiss();
-                            }
-                        });
-                        passTypeView = (TextView) view.findViewById(R.id.tv_pass_type);
-                        passTypeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_type.setText(passTypeView.getText().toString());
-                                idType = 2;
-                                typePopup.dismiss();
-                            }
-                        });
+                        bindTypeRow((TextView) view.findViewById(R.id.tv_id_type), TYPE_ID);
+                        bindTypeRow((TextView) view.findViewById(R.id.tv_pass_type), TYPE_PASSPORT);
                     }
                 }).create();
         // Anchored to the fragment's root view at the bottom edge, with no offset.
         typePopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes one row of the type popup copy its own label into tv_type and set idType to the given
+     * type before dismissing the popup.
+     */
+    private void bindTypeRow(final TextView row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_type.setText(row.getText().toString());
+                idType = type;
+                typePopup.dismiss();
+            }
+        });
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        boolean fName = edTextFName.getText().toString().trim().length() > 0;
-        boolean lName = edTextLName.getText().toString().trim().length() > 0;
         // Both fields are read on every change, so editing either one updates the button from the
         // state of both.
-        boolean enable = fName & lName;
-        if (enable) {
-            tv_next.setEnabled(true);
-        } else {
-            tv_next.setEnabled(false);
-        }
+        tv_next.setEnabled(hasText(edTextFName) && hasText(edTextLName));
+    }
+
+    private boolean hasText(ClearEditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -179,9 +181,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request started from the rl_country click. The displayed name goes to
-        // tvCountry, while realCountry is kept in nation for the bundle.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PICK_COUNTRY matches the request started from the rl_country click. The
+        // displayed name goes to tvCountry, while realCountry is kept in nation for the bundle.
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == Activity.RESULT_OK) {
             String country = data.getStringExtra("country");
             nation = data.getStringExtra("realCountry");
             tvCountry.setText(country);
@@ -203,13 +205,13 @@
                 // value from edTextFName is sent as idNumber and must contain a digit. For
                 // example, "Ann" in edTextLName and "A123" in edTextFName pass, while "Ann" and
                 // "Bob" stop at input_kyc_tip.
-                String fName = edTextLName.getText().toString().trim();
-                String lName = edTextFName.getText().toString().trim();
-                if (StringUtils.containsDigit(fName)) {
+                String realName = edTextLName.getText().toString().trim();
+                String idNumber = edTextFName.getText().toString().trim();
+                if (StringUtils.containsDigit(realName)) {
                     showToast(R.string.input_kyc_tip2);
                     return;
                 }
-                if (!StringUtils.containsDigit(lName)) {
+                if (!StringUtils.containsDigit(idNumber)) {
                     showToast(R.string.input_kyc_tip);
                     return;
                 }
@@ -219,24 +221,24 @@
                     showToast(context.getResources().getString(R.string.conuntry_tip));
                     return;
                 }
-                bundle.putString("realName", fName);
-                bundle.putString("idNumber", lName);
+                bundle.putString("realName", realName);
+                bundle.putString("idNumber", idNumber);
                 bundle.putString("nation", nation);
                 //默认是ID类型
                 bundle.putInt("idType", idType);
                 // Both pages get the same bundle; only the page key passed to launchActivity
                 // differs.
-                if (idType == 1) {
+                if (idType == TYPE_ID) {
                     My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.IDENTIFY_VER_C, bundle);
-                } else if (idType == 2) {
+                } else if (idType == TYPE_PASSPORT) {
                     My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class, My_Login_Config.PASSPORT_VER_C, bundle);
                 }
                 break;
             case R.id.rl_country:
                 // The picker is started for a result, and its choice comes back in
-                // onActivityResult under the same code, 111.
+                // onActivityResult under the same code, REQUEST_PICK_COUNTRY.
                 Intent intent = new Intent(getContext(), PickActivity.class).putExtra("type", "kyc");
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_PICK_COUNTRY);
                 break;
             case R.id.rl_type:
                 showTypePopup();
@@ -259,7 +261,7 @@
         // Only code 69905 is handled, by closing the hosting activity. Every other event code is
         // ignored.
         switch (event.getCode()) {
-            case 69905:
+            case EVENT_FINISH:
                 getActivity().finish();
                 break;
             default:
